A type 5024 event makes every pop layer redo its layout, even when only one layer has changed. Let the sender name the layers to refresh by tag, separated by commas, so the others are left alone. Events without a text payload must still refresh all layers.

The 5024 branch loops over all values of layerFrameHashMap and calls refreshLayout(false) on each, and it never looks at event.getData(). A sender that knows only one overlay has changed has no way to say so, and every other overlay on the canvas lays itself out again for nothing. The map is already keyed by tag name, so the information needed to pick out a layer is there; the branch just discards it by iterating values.

I want the payload to carry the selection: a String holding tag names separated by commas. A separate event type would need its own registration and would leave two types meaning nearly the same thing, so I prefer to extend 5024. I keep the loop over the map, switch it to entries, and ask a small private check whether each tag is selected. Walking the map rather than the names means a tag repeated in the payload still refreshes its layer only once, and an unknown tag simply matches nothing.

Take layers tagged a, b and c. Today a payload of "a,c" refreshes all three; with the new lines a and c are refreshed and b is untouched. A null payload refreshes all three both before and after. An empty string names nobody, so I treat it like a missing payload and refresh everything, as happens now. Names are compared exactly, without trimming, so "a, c" selects only a.

The one behaviour that changes for an existing sender is a 5024 event that already carries non-empty text, which is ignored today. Probably none does, since the branch never reads it, but the places that post this type still have to be checked. A test should pin down null, a non-String object and the empty string refreshing every layer, "a,c" skipping b, "a,a" refreshing a once, and an unknown tag refreshing nothing.

@@ -337,9 +337,11 @@
                     }
                 } else if (event.getType() == 5024) {
                     if (layerFrameHashMap != null) {
-                        for (LayerFrame layerFrame : layerFrameHashMap.values()) {
-                            // Every layer redoes its layout with refreshLayout(false).
-                            layerFrame.refreshLayout(false);
+                        for (Map.Entry<String, LayerFrame> entry : layerFrameHashMap.entrySet()) {
+                            // Each layer the payload selects redoes its layout with refreshLayout(false).
+                            if (isRefreshTarget(event.getData(), entry.getKey())) {
+                                entry.getValue().refreshLayout(false);
+                            }
                         }
                     }
                 } else if (event.getType() == 5029) {
@@ -461,6 +463,22 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells whether a type 5024 payload selects the layer under tagName. A non-empty String names
+     * the tags to refresh, split on commas; any other payload selects every layer.
+     */
+    private boolean isRefreshTarget(Object payload, String tagName) {
+        if (!(payload instanceof String) || TextUtils.isEmpty((String) payload)) {
+            return true;
+        }
+        for (String name : ((String) payload).split(",")) {
+            if (name.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fireGlobalEvent(final String eventName, final HashMap params) {
         // Delivery runs later on the main looper, and the map is read when the runnable runs, not
         // when the event is fired, so a layer added in between still receives it.
